The in-content video tests only check that a beacon went out at least once, and the served ad has tracking for the first quarter and nothing after it. Nothing checks that the midpoint and third quartile are reported, or that a click-through sends its click tracking. Nothing checks that a beacon goes out only once: the test named "ReportsOnce" counts listener events but not beacons. Nothing checks that a skipped ad sends no progress or complete beacons, or that the content played afterwards is not reported as ad progress. These are the numbers an advertiser is billed on.

The show helper serves one InLine ad whose TrackingEvents hold start, firstQuartile, pause, resume, complete and close, and whose VideoClicks hold only a ClickThrough. The fired helper answers one question: does any request to the server's list match "t.example/<event>". Every beacon check in the tests is built on that yes-or-no answer, through waitFor(() -> fired(...)).

That leaves three gaps in what the tests can detect.

The first gap is the missing progress points. An 8 s ad has quartiles at 2000, 4000 and 6000 ms, but only the first is tracked. The main test seeks to 3000, waits for firstQuartile, then jumps straight to 8000 and completes the ad. A regression that dropped midpoint or thirdQuartile would pass unnoticed.

The second gap is click tracking. The click-through is tested only by the landing URL of the started activity. The ClickTracking element that VAST 2.0 puts next to ClickThrough never appears in the served ad, so the click beacon is not exercised at all.

The third gap is the one I care most about. Nothing counts how many times a beacon went out. endInExpandedDialogReportsOnce promises "once" but asserts only the listener event list and the content path; a complete beacon sent by both the dialog's VideoView and the app's player would still pass. Likewise, after a skip, the same VideoView keeps playing CONTENT. If the ad's progress tracking were still attached, the content's progress would be reported as the ad's quartiles and complete. No current test looks for that.

For the served ad, I add track("midpoint") and track("thirdQuartile") to the TrackingEvents, and a ClickTracking element pointing at http://t.example/click after the ClickThrough. The URL keeps the convention the track helper documents, where the URL ends with the event name, so fired("click") finds it. None of the new event names is a prefix of another tracked event, so the substring lookup stays unambiguous. The comment above spot and the comment next to setDuration both describe the ad's contents and timing, and I update them. With 8000 ms the three quartiles fall at 2000, 4000 and 6000 ms, which seeks to 3000, 5000 and 7000 pass.

For counting, I add a small count(event) helper next to fired that returns requests("t.example/" + event).size(). requests is already used through isEmpty, so it is probably a list of the matching requests, and size gives the number of beacons of that kind. I keep fired as it is rather than rewriting it on top of count. Its callers read well as they are, and the waitFor lambdas stay untouched.

In the main test, the click-through now also waits for the click beacon and asserts that exactly one went out. Only one performClick on the ad's view happens, so one beacon is the right number. The seek sequence grows from 3000 → 8000 to 3000 → 5000 → 7000 → 8000, waiting for firstQuartile, midpoint and thirdQuartile in turn. After the completion listener fires and complete arrives, the test asserts count("complete") is 1. The expected listener event list does not change. Quartile beacons are not listener events, and the list already pins order and repetition for those.

The skip test gains three assertions. close went out once, and neither firstQuartile nor complete went out. The shadow's current position only changes through seekTo, and this test never seeks. The player therefore sits at 0 ms when the skip button is pressed after the 3 s idle, so no quarter has played and no progress beacon is due. Today, a skip that wrongly reported complete would pass this test.

Next to it goes a new test for the handover after a skip. The test skips, waits for close and willDismissAd, then seeks the same player to 5000 and to 8000 while idling the main looper. It also sleeps briefly, as expandedDialogRefreshesItsTimeOncePerSecond already does, so that background beacons have a chance to arrive. It then asserts that none of the quartiles and no complete was sent, and that close is still at one. Under the present lines nothing detects an ad tracker that keeps listening to the content. With the new test, a seek to 5000 after the skip that produced a "t.example/midpoint" request fails at the midpoint check. I deliberately do not fire the completion listener here. After the handover, the listener may belong to the app or may have been cleared. Calling it would either test the app's code or throw a NullPointerException that has nothing to do with beacons.

endInExpandedDialogReportsOnce gets what its name promises. After complete arrives, it idles the main looper so anything still queued can run, then asserts count("complete") is 1 before the existing event-list check. Idling first makes the event check slightly stricter, since an extra queued listener event would now show up. That sharpens the test and does not loosen it. The pause, resume and back test gets the same kind of check after willDismissAd: close once and no complete. A back press ends the ad as a close, not as a finished play.

The last addition is a test about seeking back. It reaches the first quarter at 3000 and waits for firstQuartile. It goes back to 1000 and forward to 3000 again, idling the looper a second each time so a looper-driven progress check gets to run at both positions. It then goes on through midpoint, thirdQuartile and complete. At the end it asserts that start, impression, each quartile and complete were each sent once. Under the present lines there is no midpoint or thirdQuartile tracking at all, and a repeated firstQuartile after seeking back would be invisible, because fired only asks "at least one". Under the new lines, if the ad re-sends firstQuartile on passing 2000 ms a second time, count("firstQuartile") is 2 and the test fails.

Some edge cases shape these tests. Beacons are probably sent off the main thread, which is why every presence check goes through waitFor. For absence and exact counts there is a race: a duplicate could arrive after the check. I reduce it by idling the looper, and in the handover test by a short sleep. The tests cannot rule out a very late duplicate, but they catch the ordinary one, which is sent along with the first. The new idleFor calls let the 2 s skip countdown run out along the way, which only shows the skip button and touches no beacon. Adding tracking URLs schedules nothing on the main looper. The check in the pause test that no task is left after 4 s should therefore be unaffected, though that rests on the library sending beacons the way the existing ones are sent, which is probably so.

I need a static import of assertFalse beside the other Assert imports, placed alphabetically between assertEquals and assertNull. The file's header comment describes what show serves and what each test checks, so it has to mention the quartile and click tracking and the counting of beacons. No name another file could use changes. show, fired, find and expand keep their signatures, and the new helper is private to the test.

@@ -1,14 +1,16 @@
 /*
  * Tests an ad played on the app's own VideoView inside its container (UX_IN_CONTENT_VIDEO). show
- * serves an 8 s ad with a 2 s skip delay and a full set of tracking URLs, then waits for its start
- * and impression beacons. The tests then drive the overlay: the skip countdown, click-through,
- * expanding into the "Video Dialog" fragment and collapsing back, pause, resume and back,
- * rotation. Each test checks the beacons, the listener events and that the player hands over to
- * CONTENT once the ad ends.
+ * serves an 8 s ad with a 2 s skip delay, a tracking URL for every quartile and a click-tracking
+ * URL, then waits for its start and impression beacons. The tests then drive the overlay: the skip
+ * countdown, click-through, expanding into the "Video Dialog" fragment and collapsing back, pause,
+ * resume and back, rotation. Each test checks the beacons, how often each one went out, the
+ * listener events and that the player hands over to CONTENT once the ad ends, without the content
+ * being reported as the ad's progress.
  */
 package com.dorvero.android.ads.vast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,15 +112,23 @@
 		return !requests("t.example/" + event).isEmpty();
 	}
 
+	/** How many beacons for event the server has received, so a test can tell once from twice. */
+	private int count(String event) {
+		return requests("t.example/" + event).size();
+	}
+
 	/** Caches and shows the ad (2 s skip delay) on an 8 s player; waits for its start beacons. */
 	private void show() throws Exception {
-		// The InLine ad has start, firstQuartile, pause, resume, complete and close tracking plus
-		// a click-through; X-VSERV-DELAY: 2 is the 2 s skip delay.
+		// The InLine ad has start, firstQuartile, midpoint, thirdQuartile, pause, resume, complete
+		// and close tracking plus a click-through with its click tracking at t.example/click;
+		// X-VSERV-DELAY: 2 is the 2 s skip delay.
 		spot("ic", "<VAST version=\"2.0\"><Ad id=\"1\"><InLine><AdSystem>s</AdSystem>"
 				+ "<Impression>http://t.example/impression</Impression><Creatives><Creative><Linear><TrackingEvents>"
-				+ track("start") + track("firstQuartile") + track("pause") + track("resume") + track("complete")
-				+ track("close") + "</TrackingEvents><VideoClicks><ClickThrough>http://land.example/</ClickThrough>"
-				+ "</VideoClicks><MediaFiles><MediaFile type=\"video/mp4\" bitrate=\"300\">http://media.example/ad.mp4"
+				+ track("start") + track("firstQuartile") + track("midpoint") + track("thirdQuartile")
+				+ track("pause") + track("resume") + track("complete") + track("close")
+				+ "</TrackingEvents><VideoClicks><ClickThrough>http://land.example/</ClickThrough>"
+				+ "<ClickTracking>http://t.example/click</ClickTracking></VideoClicks><MediaFiles>"
+				+ "<MediaFile type=\"video/mp4\" bitrate=\"300\">http://media.example/ad.mp4"
 				+ "</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>",
 				"X-VSERV-ZONE-TYPE: Billboard", "X-VSERV-MARKUP: vast", "X-VSERV-DELAY: 2");
 		file("ad.mp4", "video");
@@ -139,8 +149,8 @@
 		adView.showAd();
 		// showAd starts the app's player right away.
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-		// Set after showAd: with 8000 ms the first quartile falls at 2000 ms, which seekTo(3000)
-		// later passes.
+		// Set after showAd: with 8000 ms the quartiles fall at 2000, 4000 and 6000 ms, which
+		// seekTo(3000), seekTo(5000) and seekTo(7000) later pass.
 		video.setDuration(8000);
 		waitFor(() -> fired("start") && fired("impression"));
 	}
@@ -169,14 +179,23 @@
 		// opens the ClickThrough URL.
 		container.getChildAt(1).performClick();
 		assertEquals("http://land.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The one click also sends the ad's click tracking, exactly once.
+		waitFor(() -> fired("click"));
+		assertEquals(1, count("click"));
 
 		find(expand().getDialog().getWindow().getDecorView(), "iv_vmax_smallscreen").performClick();
 		waitForEvent("onAdCollapsed");
+		// Each seek passes the next quarter of the 8 s ad: 2000, 4000 and 6000 ms.
 		player.seekTo(3000);
 		waitFor(() -> fired("firstQuartile"));
+		player.seekTo(5000);
+		waitFor(() -> fired("midpoint"));
+		player.seekTo(7000);
+		waitFor(() -> fired("thirdQuartile"));
 		player.seekTo(8000);
 		video.getOnCompletionListener().onCompletion(null);
 		waitFor(() -> fired("complete"));
+		assertEquals(1, count("complete"));
 		// The full order of listener events; a repeated or missing event fails the test.
 		assertEquals(Arrays.asList("adViewDidCacheAd", "willPresentAd", "adViewDidLoadAd", "didInteractWithAd",
 				"willLeaveApp", "onAdExpand", "onAdCollapsed", "onVideoView:true", "willDismissAd"), events);
@@ -196,6 +215,31 @@
 		waitForEvent("willDismissAd");
 		assertEquals(CONTENT, video.getVideoPath());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		// Skipped before any quarter had played: close went out once, and no progress beacon.
+		assertEquals(1, count("close"));
+		assertFalse(fired("firstQuartile"));
+		assertFalse(fired("complete"));
+	}
+
+	@Test
+	public void contentAfterSkipSendsNoAdBeacons() throws Exception {
+		show();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		find(container, "skipLayout").performClick();
+		waitFor(() -> fired("close"));
+		waitForEvent("willDismissAd");
+		// The same player now plays CONTENT; its progress is the app's, not the ad's.
+		player.seekTo(5000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		player.seekTo(8000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Gives any beacon sent off the main thread time to reach the server before the checks.
+		Thread.sleep(500);
+		assertFalse(fired("firstQuartile"));
+		assertFalse(fired("midpoint"));
+		assertFalse(fired("thirdQuartile"));
+		assertFalse(fired("complete"));
+		assertEquals(1, count("close"));
 	}
 
 	@Test
@@ -204,6 +248,9 @@
 		VideoView full = (VideoView) find(expand().getDialog().getWindow().getDecorView(), "incontentDialogFragmentVideo");
 		shadowOf(full).getOnCompletionListener().onCompletion(null);
 		waitFor(() -> fired("complete"));
+		// Lets anything still queued run; the end must then have reached the server only once.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count("complete"));
 		assertEquals(Arrays.asList("adViewDidCacheAd", "willPresentAd", "adViewDidLoadAd", "onAdExpand",
 				"onAdCollapsed", "onVideoView:true", "willDismissAd"), events);
 		assertEquals(CONTENT, video.getVideoPath());
@@ -255,6 +302,9 @@
 		assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
 		waitFor(() -> fired("pause") && fired("resume") && fired("close"));
 		waitForEvent("willDismissAd");
+		// Back ends the ad as a close, sent once, and not as a finished play.
+		assertEquals(1, count("close"));
+		assertFalse(fired("complete"));
 		// nothing of the ad's is left to run
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		// Zero means no task is left scheduled on the main looper after those 4 s.
@@ -307,4 +357,30 @@
 		// collapse.
 		assertEquals(5000, player.getCurrentPosition());
 	}
+
+	@Test
+	public void quartilesGoOutOnceEachEvenWhenSeekingBack() throws Exception {
+		show();
+		player.seekTo(3000);
+		waitFor(() -> fired("firstQuartile"));
+		// Going back before the first quarter and past it again must not report it a second time.
+		player.seekTo(1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		player.seekTo(3000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		player.seekTo(5000);
+		waitFor(() -> fired("midpoint"));
+		player.seekTo(7000);
+		waitFor(() -> fired("thirdQuartile"));
+		player.seekTo(8000);
+		video.getOnCompletionListener().onCompletion(null);
+		waitFor(() -> fired("complete"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count("start"));
+		assertEquals(1, count("impression"));
+		assertEquals(1, count("firstQuartile"));
+		assertEquals(1, count("midpoint"));
+		assertEquals(1, count("thirdQuartile"));
+		assertEquals(1, count("complete"));
+	}
 }
